CallableFutureTask can be built from a Callable or from a FutureCaller, but not from a plain Runnable. Someone who has a Runnable must wrap it in a Callable by hand, and while the task is pending its description then shows the wrapper instead of the work.

Please let a task be constructed from a sink, a Runnable and a result value, in that order, as a third mode numbered 2. The sink should complete with that value, null included, once the Runnable returns, and fail if it throws. A null Runnable should be rejected at construction. Existing two-argument construction must behave as today.

The class joins a user task to a TaskSink, and the constructor decides how. Mode 1 takes a Callable and mode 0 takes a FutureCaller. The class comment describes exactly these two, and runTask has an arm for mode 0 and a default arm that casts the task to Callable. A Runnable fits neither: no constructor accepts one, and if one did reach the default arm, the cast would throw ClassCastException.

The obvious workaround is for the caller to write a Callable that runs the Runnable and returns a value. That gives the right outcome, but the stored task is then the wrapper. The class comment says pendingToString shows the task, so anyone inspecting a stuck future probably reads the text of a lambda or small anonymous class instead of the text of the Runnable. Since this class already adapts different kinds of task to one sink, the adaptation belongs here and not in each caller.

I could keep the modes as they are and have a new constructor wrap the Runnable in a Callable before storing it under mode 1. That is shorter, but it builds the same wrapper inside the class and loses the same description. Storing the Runnable itself in the task field and giving it its own mode number follows how the class already separates its two kinds, and it leaves the description pointing at the real work.

A Runnable returns nothing, so the value for the sink has to come from somewhere else. I take it as a constructor argument, the convention java.util.concurrent.FutureTask uses for its own Runnable constructor. It also covers the case where the Runnable fills an object the caller created beforehand: that object is passed as the result, and the sink delivers it once the filling is finished. A caller with nothing to report passes null. A Callable may return null too, so this brings no new kind of value to the sink.

I do not want a two-argument form that takes only a sink and a Runnable. With Callable and FutureCaller already overloaded on two arguments, a third functional type at the same arity makes some lambda arguments harder for the compiler to resolve, and a caller that compiles now could stop compiling. Three arguments keep the new form apart. IntUtils builds these tasks with a sink and a callableAdapter, and such a two-argument call can never match the new constructor, so it resolves exactly as before.

In runTask the new arm runs the Runnable first and only then returns the stored value. The order matters, because returning is what signals success. If run throws an unchecked exception, the return is never reached and the exception leaves runTask just as one from a Callable does. The class comment says a failure goes to setException, so the sink should fail with the Runnable's own exception and never see the prepared value. I add no catch block, since wrapping the exception would make this mode report failures differently from the other two.

Take a list named out and a Runnable that adds "a" to it. Under the present lines there is no way to pass that pair in; the nearest thing is a hand-written Callable that runs it and returns out. Under the new lines the constructor sets mode to 2, keeps the Runnable as the task and out as the result, and runTask adds "a" and returns out. If the Runnable throws IllegalStateException instead, runTask throws that same exception. A Callable returning 42 has mode 1 and makes runTask return 42 both before and after the change, because the default arm still calls it in the same way.

Null handling should match the Callable constructor, which calls getClass on its argument so that a null fails where the mistake is made and not later on an executor thread. The Runnable constructor does the same. It deliberately does not check the result, because null is a legitimate value there. The FutureCaller constructor has no such check today, and I leave that alone because it has nothing to do with this request.

The stored value needs a final field, so the two existing constructors must assign it as well. They set it to null, and since only the mode 2 arm reads it, that null never reaches a sink. The other state on this class is public, but I make this field private: nobody needs to read it from outside, and widening it later is easier than narrowing it.

The remaining methods also depend on mode, and I expect each of them to single out mode 0 and treat everything else like the Callable case. That is what mode 2 wants: store the value with set, send failures to setException, ask the sink whether it is done, and describe the task. It still has to be checked that nothing elsewhere reads the public mode field on the assumption that it is only ever 0 or 1. The class comment does make that claim, speaking of two modes and of both modes, so it has to be rewritten to cover three.

Tests should pin down that a Runnable which returns completes the sink with the very object passed in, that a null result completes it with null, and that a throwing Runnable fails the sink with the same exception instance. One test should check that the value is not delivered before run has finished, for instance by having the Runnable look at the sink while it executes. Another should confirm that a null Runnable throws NullPointerException from the constructor, and that the pending description equals the Runnable's own toString. The Callable and FutureCaller forms deserve a short check too, so that their results stay fixed.

@@ -1,10 +1,12 @@
 /*
- * Runs a user task and forwards its outcome to a TaskSink, in one of two modes chosen by the
+ * Runs a user task and forwards its outcome to a TaskSink, in one of three modes chosen by the
  * constructor. Mode 1 wraps a Callable: runTask calls it, and onSuccess stores the returned value
  * with set. Mode 0 wraps a FutureCaller: runTask obtains a ListenableFuture, rejecting null with a
  * descriptive message, and onSuccess hands that future to setFuture so the sink completes when it
- * does. In both modes a failure goes to setException, isTaskDone asks the sink, and
- * pendingToString shows the task.
+ * does. Mode 2 wraps a Runnable together with a result chosen by the caller: runTask runs it and
+ * then returns that result, which onSuccess stores with set. In every mode a failure goes to
+ * setException, isTaskDone asks the sink, and pendingToString shows the task as the caller passed
+ * it in.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
     public final TaskSink future;
     public final Object task;
     public final int mode;
+    /**
+     * Mode 2 only: the value the sink receives once the Runnable has returned. It is null in the
+     * other modes, which take their value from the task itself.
+     */
+    private final Object fixedResult;
 
     public CallableFutureTask(TaskSink future, Callable task) {
         super();
         this.mode = 1;
+        this.fixedResult = null;
         this.future = future;
         // Calling getClass on a null Callable throws NullPointerException here, at construction,
         // instead of later when the task runs.
@@ -72,6 +80,11 @@
                 LauncherUtils.checkNotNullFormat(next, this.task, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
                 return next;
             }
+            case 2:
+                // A Runnable yields no value of its own, so the one given at construction is
+                // returned, but only after run has finished without throwing.
+                ((Runnable) this.task).run();
+                return this.fixedResult;
             default:
                 return ((Callable) this.task).call();
         }
@@ -88,11 +101,32 @@
     }
 
     /**
+     * Mode 2: the task is run for its effect, and the sink then completes with a fixed result.
+     *
+     * The result may be an object that the task fills in while it runs. If the task throws, the
+     * sink fails with that exception and the result is not used.
+     *
+     * @param future the sink that receives the outcome
+     * @param task the work to run; must not be null
+     * @param result the value to complete the sink with, which may be null
+     */
+    public CallableFutureTask(TaskSink future, Runnable task, Object result) {
+        super();
+        this.mode = 2;
+        this.fixedResult = result;
+        this.future = future;
+        // Fails here on a null Runnable, as the Callable constructor does on a null Callable.
+        task.getClass();
+        this.task = task;
+    }
+
+    /**
      * Mode 0: the task's result is itself a future that the sink adopts.
      */
     public CallableFutureTask(TaskSink future, FutureCaller task) {
         super();
         this.mode = 0;
+        this.fixedResult = null;
         this.future = future;
         this.task = task;
     }
